Every layout node in the row content repeats the same opening sequence by hand. That covers the outer row of each variant, the thumbnail, overlay and progress-track boxes of the episode card, and the two info columns. Each copy reads the key and locals, resolves the modifier, opens the node and applies four setters in a fixed order, with its own set of locals. The nine copies can drift apart, and a wrong order or a missed key check would be hard to spot. I want that sequence defined once, with every node using it, and no change in what any variant draws.

Today `f` has four cases, and each builds one or more nested layout nodes with the same ritual. The ritual goes like this. The engineer reads `composer.P` into a key. They take `composer.m()` as the locals and resolve the modifier through `Z.a_2.d(composer, ...)`. Then they call `composer.X()`, branch between `composer.l(constructor)` and `composer.g0()` on `composer.O_3`, and apply the measure policy and the locals through `N.d_2.U`. The key setter runs through `c.b_2.M` only when `O_3` is set or `I3.k_2.a(composer.K(), key)` fails. Last, the resolved modifier is applied. I count nine copies: the row in each of the four cases, the thumbnail, overlay and track boxes in case 1, and the info column in case 1 and in the default case.

The copies differ only in cosmetic ways. Case 0 and case 2 pass `y0.j_2.f`, `y0.j_2.e` and `y0.j_2.d` inline. Case 1 and the default case capture them into `setMeasurePolicy`, `setLocals` and `setModifier` and reuse those for the inner nodes. Case 0 carries the explanatory comments about the order and the key check, and the rest rely on a note saying every nested node repeats that sequence. That note is the weak point. It is a promise kept by copy and paste. If someone reorders the setters in one place, or forgets the `K()` comparison, nothing in the structure would flag it.

The cause is simply that the sequence has no home of its own. Every new node in this class has to reproduce about eighteen lines correctly. Case 1 alone repeats it five times inside one block, which makes that branch hard to read. The actual layout decisions there are the thumbnail width, the image fallback, the spinner size and the track fraction, and the scaffolding buries them.

My plan is one private static helper, `openNode`, that takes the composer, the policy and the unresolved modifier. The helper reads the key first, then the locals, then resolves the modifier. It triggers `y0.k_2.i.getClass()`, calls `X()`, takes the `l` or `g0` branch with `y0.j_2.b`, and applies policy, locals, key and modifier in that order through the same `y0.j_2` setters. The conditional key application moves in unchanged, and the comment explaining it moves with it. Each call site keeps computing its own modifier chain and policy, then calls the helper in place of the inlined block.

I considered going further, with a helper that also takes the node body and closes it with `p(true)`. The code itself argues against that. The closing calls do not pair up neatly. In case 1 the overlay is closed before the track group opens. The track's `p(true)` sits inside the `progress != null` branch. The info column and the outer row are closed by two back-to-back `p(true)` calls at the end of the case. Wrapping bodies in lambdas would force the many locals these bodies read, such as `episode`, `series`, `progress` and `boxScope`, to be effectively final captures. It would also scatter the `T`/`p(false)` groups across callbacks. Leaving `p(true)` at the call sites keeps the visible balance of opens and closes where a reader expects it. The existing comments about which `p(true)` closes what also stay true.

I also considered pulling the row setup itself into a shared helper, meaning the padding, `centerVertically` and `rowPolicy`. The cases do not agree on it. Case 0 starts from `scope.a(modifier, Z.b_2.n)` with padding 14. Case 1 uses `a_2.i(base, 10)`. Cases 2 and default use `a_2.k(c_2.c, 12, 0.0F, 2)`. The inner boxes use `w.n_2.e(topStart, false)` or a column policy from `w.u.a`. That part is real per-node layout and belongs to each case.

Evaluation order has to be preserved, because the composer is stateful. Before, each policy was computed first, for example `w.f0_2.b(..., composer, 48)` or `w.u.a(..., composer, 0)`, then `composer.P` was read, then `m()`, then `Z.a_2.d`. With the helper, the policy argument is evaluated before the call, and the helper then reads `P`, calls `m()` and resolves the modifier, in that order. The modifier chains passed in, such as `thumbnailModifier` or `trackModifier`, do not touch the composer, so building them earlier or later changes nothing. The only extra call is `y0.k_2.i.getClass()`. Before, it ran once per case. With the helper it runs once per node. It is a bare field access with a null check, so repeating it has no effect on composition.

The policy parameter is typed `Object`. The existing `N.d_2.U` calls already pass a `w.g0_2`, a `w0.H_2`, a `w.w_2`, an `N.n0_2` and a `Z.o_2` to the same method. That strongly suggests its value parameter is `Object`, but I still have to check it before relying on it. If it turned out to be overloaded, the helper would need typed overloads instead.

Once the helper exists, several locals die. These are `constructor`, `setKey` and the captured `setMeasurePolicy`, `setLocals` and `setModifier` in case 1 and the default case, plus all the per-node `*Key`, `*Locals` and resolved `*Modifier`/`*Box` variables. They were only ever used by the copied blocks, so they go. `base`, `topStart`, `boxScope` and the modifier chains stay because the layout code reads them.

Two comments become false and need mending. The case 0 comment says every nested node repeats the sequence; it now says each node goes through `openNode`. The case 1 comment says the inner boxes use the same sequence "with the setters captured above", and those setters no longer exist. The comment near `composer.T(511953267)` says each `X()` is closed by one `p(true)`. That stays correct, since every helper call opens exactly one `X()` and every call site still has its matching `p(true)`.

A worked example of the key check follows. On the first composition, `O_3` is true. Say `composer.P` reads 7. The helper calls `l(y0.j_2.b)`, applies the policy and the locals, and calls `c.b_2.M(7, composer, 7, y0.j_2.g)` because `O_3` short-circuits the condition, then applies the modifier. That matches the inlined block exactly. On a recomposition where `O_3` is false, `P` is again 7 and `K()` returns 7. The helper calls `g0()`, and `I3.k_2.a(7, 7)` holds, so `M` is skipped. That again matches what the inline copies do. If `K()` returned 9 instead, `M` would run, both before and after.

A second example comes from case 1 with a null `second`. Before, the sequence was: row opened, thumbnail opened, image group, thumbnail content, overlay opened and closed, then an empty `T(858216728)`/`p(false)` pair, the thumbnail closed, and the column opened. Afterwards the same opens happen in the same places through the helper. The track node is still only opened inside `progress != null`, so a null progress still leaves just the group pair. With a non-null progress, the track's open moves into one helper call, while the fill through `w.n_2.a` and the closing `p(true)` stay put.

Callers see no difference. The general constructor, the String constructor and the Category constructor are untouched. A variant 0 instance built with the five-argument constructor still goes down case 0 and gets the same row. The fields, the `H3.g_2` contract of `f`, and the returned `u3.m_2.a` unit are unchanged.

For a test, the valuable check is a recorded composer. I would capture the sequence of `P`, `m`, `X`, `l`/`g0`, `U`, `K`, `M`, `p` and `T` calls for each variant, on both the inserting and the non-inserting path, and compare it against the current behaviour. One case should run with a selected row, one unselected, and one case 1 run with and without a `WatchProgress`, to confirm the optional track and its closing call line up. A separate check should pin that `M` is called on insert and when `K()` differs from the key, and skipped when they match.

@@ -97,29 +97,10 @@
                         Z.o_2 padded = androidx.compose.foundation.layout.a_2.k(centered, horizontalPadding, 0.0F, 2);
                         Z.f_2 centerVertically = Z.b_2.t;
                         w.g0_2 rowPolicy = w.f0_2.b(w.i_2.a, centerVertically, composer, 48);
-                        // The key and locals are read before X() opens the node. After the l or g0
-                        // branch, the policy, locals, key and modifier are applied in this fixed
-                        // order, and every nested node in this class repeats that sequence.
-                        int rowKey = composer.P;
-                        N.n0_2 rowLocals = composer.m();
-                        Z.o_2 rowModifier = Z.a_2.d(composer, padded);
-                        y0.k_2.i.getClass();
-                        y0.i_2 constructor = y0.j_2.b;
-                        composer.X();
-                        if (composer.O_3) {
-                            composer.l(constructor);
-                        } else {
-                            composer.g0();
-                        }
-                        N.d_2.U(y0.j_2.f, composer, rowPolicy);
-                        N.d_2.U(y0.j_2.e, composer, rowLocals);
-                        y0.h_2 setKey = y0.j_2.g;
-                        // The key setter runs when O_3 is true or when the value from K() does not
-                        // match rowKey under I3.k_2.a, so an unchanged key is not applied again.
-                        if (composer.O_3 || !I3.k_2.a(composer.K(), rowKey)) {
-                            c.b_2.M(rowKey, composer, rowKey, setKey);
-                        }
-                        N.d_2.U(y0.j_2.d, composer, rowModifier);
+                        // openNode reads the key and locals, opens the node and applies the policy,
+                        // locals, key and modifier in a fixed order; every nested node in this
+                        // class goes through it.
+                        openNode(composer, rowPolicy, padded);
                         // This T and the p(false) below form a pair that runs whether or not
                         // selected is set, so the conditional element always sits inside a group.
                         // Likewise each X() in this class is closed by one p(true), and the counts
@@ -167,27 +148,7 @@
                         Z.o_2 padded = androidx.compose.foundation.layout.a_2.i(base, 10);
                         Z.f_2 centerVertically = Z.b_2.t;
                         w.g0_2 rowPolicy = w.f0_2.b(w.i_2.a, centerVertically, composer, 48);
-                        int rowKey = composer.P;
-                        N.n0_2 rowLocals = composer.m();
-                        Z.o_2 rowModifier = Z.a_2.d(composer, padded);
-                        y0.k_2.i.getClass();
-                        y0.i_2 constructor = y0.j_2.b;
-                        composer.X();
-                        if (composer.O_3) {
-                            composer.l(constructor);
-                        } else {
-                            composer.g0();
-                        }
-                        y0.h_2 setMeasurePolicy = y0.j_2.f;
-                        N.d_2.U(setMeasurePolicy, composer, rowPolicy);
-                        y0.h_2 setLocals = y0.j_2.e;
-                        N.d_2.U(setLocals, composer, rowLocals);
-                        y0.h_2 setKey = y0.j_2.g;
-                        if (composer.O_3 || !I3.k_2.a(composer.K(), rowKey)) {
-                            c.b_2.M(rowKey, composer, rowKey, setKey);
-                        }
-                        y0.h_2 setModifier = y0.j_2.d;
-                        N.d_2.U(setModifier, composer, rowModifier);
+                        openNode(composer, rowPolicy, padded);
                         // The width is 190 when selected and 128 otherwise. The factor 1.7777778
                         // equals 16 divided by 9 and is applied to whichever width is chosen.
                         Z.o_2 thumbnailShape = c3.a_2.l(androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.o(base,
@@ -203,23 +164,8 @@
                         Z.g_2 topStart = Z.b_2.j;
                         w0.H_2 thumbnailPolicy = w.n_2.e(topStart, false);
                         // The thumbnail box, the overlay box and the optional track box are nested
-                        // nodes. Each uses the same key, locals and modifier sequence as the row,
-                        // with the setters captured above.
-                        int thumbnailKey = composer.P;
-                        N.n0_2 thumbnailLocals = composer.m();
-                        Z.o_2 thumbnailBox = Z.a_2.d(composer, thumbnailModifier);
-                        composer.X();
-                        if (composer.O_3) {
-                            composer.l(constructor);
-                        } else {
-                            composer.g0();
-                        }
-                        N.d_2.U(setMeasurePolicy, composer, thumbnailPolicy);
-                        N.d_2.U(setLocals, composer, thumbnailLocals);
-                        if (composer.O_3 || !I3.k_2.a(composer.K(), thumbnailKey)) {
-                            c.b_2.M(thumbnailKey, composer, thumbnailKey, setKey);
-                        }
-                        N.d_2.U(setModifier, composer, thumbnailBox);
+                        // nodes, each opened through openNode like the row.
+                        openNode(composer, thumbnailPolicy, thumbnailModifier);
                         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                         Episode2 episode = (Episode2) first;
                         String imageUrl = episode.poster;
@@ -244,21 +190,7 @@
                         composer.p(false);
                         Z.o_2 centerModifier = boxScope.a(base, Z.b_2.n);
                         w0.H_2 overlayPolicy = w.n_2.e(topStart, false);
-                        int overlayKey = composer.P;
-                        N.n0_2 overlayLocals = composer.m();
-                        Z.o_2 overlayModifier = Z.a_2.d(composer, centerModifier);
-                        composer.X();
-                        if (composer.O_3) {
-                            composer.l(constructor);
-                        } else {
-                            composer.g0();
-                        }
-                        N.d_2.U(setMeasurePolicy, composer, overlayPolicy);
-                        N.d_2.U(setLocals, composer, overlayLocals);
-                        if (composer.O_3 || !I3.k_2.a(composer.K(), overlayKey)) {
-                            c.b_2.M(overlayKey, composer, overlayKey, setKey);
-                        }
-                        N.d_2.U(setModifier, composer, overlayModifier);
+                        openNode(composer, overlayPolicy, centerModifier);
                         // The spinner goes into the overlay box whether or not an image was drawn,
                         // sized 40 when focused and 32 otherwise.
                         ComponentsKt.ProgressSpinner(isFocused ? 40 : 32, composer, 0);
@@ -274,21 +206,7 @@
                             V2.e_2 rectangle = g0.L_2.a;
                             Z.o_2 trackModifier = androidx.compose.foundation.a_2.b(trackSize, trackColor, rectangle);
                             w0.H_2 trackPolicy = w.n_2.e(topStart, false);
-                            int trackKey = composer.P;
-                            N.n0_2 trackLocals = composer.m();
-                            Z.o_2 trackBox = Z.a_2.d(composer, trackModifier);
-                            composer.X();
-                            if (composer.O_3) {
-                                composer.l(constructor);
-                            } else {
-                                composer.g0();
-                            }
-                            N.d_2.U(setMeasurePolicy, composer, trackPolicy);
-                            N.d_2.U(setLocals, composer, trackLocals);
-                            if (composer.O_3 || !I3.k_2.a(composer.K(), trackKey)) {
-                                c.b_2.M(trackKey, composer, trackKey, setKey);
-                            }
-                            N.d_2.U(setModifier, composer, trackBox);
+                            openNode(composer, trackPolicy, trackModifier);
                             // The fill fraction is computed in float as position over
                             // b_2.m(duration, 1L) and passed through b_2.p with 0 and 1 before
                             // reaching c_2.e, so fractional progress is kept. The percentage text
@@ -306,21 +224,7 @@
                         w.c_2.b(composer, androidx.compose.foundation.layout.c_2.o(base, 16));
                         Z.o_2 infoWidth = c.b_2.S(1.0F);
                         w.w_2 columnPolicy = w.u.a(w.i_2.c, Z.b_2.v, composer, 0);
-                        int columnKey = composer.P;
-                        N.n0_2 columnLocals = composer.m();
-                        Z.o_2 columnModifier = Z.a_2.d(composer, infoWidth);
-                        composer.X();
-                        if (composer.O_3) {
-                            composer.l(constructor);
-                        } else {
-                            composer.g0();
-                        }
-                        N.d_2.U(setMeasurePolicy, composer, columnPolicy);
-                        N.d_2.U(setLocals, composer, columnLocals);
-                        if (composer.O_3 || !I3.k_2.a(composer.K(), columnKey)) {
-                            c.b_2.M(columnKey, composer, columnKey, setKey);
-                        }
-                        N.d_2.U(setModifier, composer, columnModifier);
+                        openNode(composer, columnPolicy, infoWidth);
                         String seriesName = series.name;
                         // The title comes from removeTitlePrefix with the series name. If the
                         // result fails the f0 check, the second label falls back to c.b_2.E built
@@ -423,24 +327,7 @@
                                 12, 0.0F, 2);
                         Z.f_2 centerVertically = Z.b_2.t;
                         w.g0_2 rowPolicy = w.f0_2.b(w.i_2.a, centerVertically, composer, 48);
-                        int rowKey = composer.P;
-                        N.n0_2 rowLocals = composer.m();
-                        Z.o_2 rowModifier = Z.a_2.d(composer, padded);
-                        y0.k_2.i.getClass();
-                        y0.i_2 constructor = y0.j_2.b;
-                        composer.X();
-                        if (composer.O_3) {
-                            composer.l(constructor);
-                        } else {
-                            composer.g0();
-                        }
-                        N.d_2.U(y0.j_2.f, composer, rowPolicy);
-                        N.d_2.U(y0.j_2.e, composer, rowLocals);
-                        y0.h_2 setKey = y0.j_2.g;
-                        if (composer.O_3 || !I3.k_2.a(composer.K(), rowKey)) {
-                            c.b_2.M(rowKey, composer, rowKey, setKey);
-                        }
-                        N.d_2.U(y0.j_2.d, composer, rowModifier);
+                        openNode(composer, rowPolicy, padded);
                         Category category = (Category) first;
                         String name = category.name;
                         // The color changes only when the row is neither selected nor focused:
@@ -500,27 +387,7 @@
                                 12, 0.0F, 2);
                         Z.f_2 centerVertically = Z.b_2.t;
                         w.g0_2 rowPolicy = w.f0_2.b(w.i_2.a, centerVertically, composer, 48);
-                        int rowKey = composer.P;
-                        N.n0_2 rowLocals = composer.m();
-                        Z.o_2 rowModifier = Z.a_2.d(composer, padded);
-                        y0.k_2.i.getClass();
-                        y0.i_2 constructor = y0.j_2.b;
-                        composer.X();
-                        if (composer.O_3) {
-                            composer.l(constructor);
-                        } else {
-                            composer.g0();
-                        }
-                        y0.h_2 setMeasurePolicy = y0.j_2.f;
-                        N.d_2.U(setMeasurePolicy, composer, rowPolicy);
-                        y0.h_2 setLocals = y0.j_2.e;
-                        N.d_2.U(setLocals, composer, rowLocals);
-                        y0.h_2 setKey = y0.j_2.g;
-                        if (composer.O_3 || !I3.k_2.a(composer.K(), rowKey)) {
-                            c.b_2.M(rowKey, composer, rowKey, setKey);
-                        }
-                        y0.h_2 setModifier = y0.j_2.d;
-                        N.d_2.U(setModifier, composer, rowModifier);
+                        openNode(composer, rowPolicy, padded);
                         // The leading string is passed at size 22 with a 0L color, ahead of a
                         // 10-unit c_2.o spacer and a column built from c.b_2.S(1.0F).
                         long leadingSize = a.a_2.N(22);
@@ -529,21 +396,7 @@
                         w.c_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifier, 10));
                         Z.o_2 columnWidth = c.b_2.S(1.0F);
                         w.w_2 columnPolicy = w.u.a(w.i_2.c, Z.b_2.v, composer, 0);
-                        int columnKey = composer.P;
-                        N.n0_2 columnLocals = composer.m();
-                        Z.o_2 columnModifier = Z.a_2.d(composer, columnWidth);
-                        composer.X();
-                        if (composer.O_3) {
-                            composer.l(constructor);
-                        } else {
-                            composer.g0();
-                        }
-                        N.d_2.U(setMeasurePolicy, composer, columnPolicy);
-                        N.d_2.U(setLocals, composer, columnLocals);
-                        if (composer.O_3 || !I3.k_2.a(composer.K(), columnKey)) {
-                            c.b_2.M(columnKey, composer, columnKey, setKey);
-                        }
-                        N.d_2.U(setModifier, composer, columnModifier);
+                        openNode(composer, columnPolicy, columnWidth);
                         long titleColor = PlayerColors.textPrimary;
                         long titleSize = a.a_2.N(14);
                         M0.k_2 titleWeight = M0.k_2.n;
@@ -565,6 +418,33 @@
     }
 
     /**
+     * Opens one layout node. The key and locals are read and the modifier is resolved before X()
+     * opens the node; after the l or g0 branch, the policy, locals, key and modifier are applied in
+     * this fixed order. Every call must be closed by one p(true) at the call site.
+     */
+    private static void openNode(N.p_2 composer, Object policy, Z.o_2 modifier) {
+        int key = composer.P;
+        N.n0_2 locals = composer.m();
+        Z.o_2 applied = Z.a_2.d(composer, modifier);
+        y0.k_2.i.getClass();
+        y0.i_2 constructor = y0.j_2.b;
+        composer.X();
+        if (composer.O_3) {
+            composer.l(constructor);
+        } else {
+            composer.g0();
+        }
+        N.d_2.U(y0.j_2.f, composer, policy);
+        N.d_2.U(y0.j_2.e, composer, locals);
+        // The key setter runs when O_3 is true or when the value from K() does not match key under
+        // I3.k_2.a, so an unchanged key is not applied again.
+        if (composer.O_3 || !I3.k_2.a(composer.K(), key)) {
+            c.b_2.M(key, composer, key, y0.j_2.g);
+        }
+        N.d_2.U(y0.j_2.d, composer, applied);
+    }
+
+    /**
      * The category-row constructor fixes variant 2. The Map supplies lock rules keyed by category
      * id, and the N.c0_2 holds the List whose size the selected row shows.
      */
